The row builder for the call-log editor list spells out its decisions longhand. The direction icon is chosen by a switch that repeats the same drawable call four times, with only the resource changing, plus a separate null guard and an inspection suppression. The blank-name check runs a regular expression just to test whether a string is empty. I want the mapping from call type to icon stated once, apart from the view work, and the name check written plainly. Every row must look exactly as it does today, including rows with unknown or missing types and names.

Today `getView` reads the entry's type into a local `type`, which is used only in the icon logic. That logic first skips everything when `type` is null, then switches over "INCOMING", "OUTGOING", "MISSED" and "REJECTED". Each case makes the same call, `textViewNumber.setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)`, and differs only in the drawable id. A type outside those four matches no case, so the number gets no icon from code. The switch also carries a `//noinspection DataFlowIssue` comment, because the analyser does not follow the null guard that wraps it.

The real decision here is a lookup from a type string to a drawable id. Because it is mixed in with the TextView call, the call appears four times, and the null handling is split between an outer `if` and a suppression. I want a small static helper, `directionIcon(String type)`, that returns the drawable id for the four known types. It returns 0 for null and for anything else. `getView` then asks for the id once and makes the drawable call once, only when the id is not 0.

Another option is to call `setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, 0, 0)` every time, since 0 means "no drawable". That would change behaviour. For an unknown type the code makes no call at all today, so any drawable the row layout gives `arr_number` stays in place. An unconditional call with 0 would clear it. Guarding on `typeIcon != 0` keeps today's result for those rows. Using 0 as the "none" value is safe because generated resource ids are never 0. A map from string to id was also possible. But it would need a field and its setup, and the switch with returns reads just as clearly for four fixed cases.

The helper checks for null before it switches, because switching on a null String throws. So the null case stays covered, and the suppression comment goes away: inside the method the analyser can see the check directly. The helper is static and touches no views, so it can be tested on its own without inflating a row.

The local `type` is replaced by an int, `typeIcon`, computed from `entryLog.getType()` where the other fields are read. I do not give it the same name as the method, even though Java allows that. The comment above the drawable call is rewritten to say that unknown types leave the number as the row inflated it. The old comment talked about skipping a switch that is no longer in `getView`, so it would have become false.

The second simplification is the blank-name test. `!name.matches("")` compiles a pattern to ask whether the string is empty. `matches` needs the whole string to match the empty pattern, so it is true only for "", the same as `isEmpty()`. Swapping in `!name.isEmpty()` keeps every outcome. A null name still falls to `R.string.private_number` through the existing null check, and a name of only spaces still counts as a name under both forms. The comment above that check still describes the code correctly.

Two examples. An entry with type "MISSED" and cached name "Front desk" currently reaches the MISSED case, sets `round_phone_missed_24`, and shows "Front desk". With the new code, `directionIcon` returns `R.drawable.round_phone_missed_24`, the guard passes, and the same drawable and name are set. An entry with type "VOICEMAIL" and cached name "" currently matches no case and shows the private-number string. With the new code the helper returns 0, no drawable call is made, and `isEmpty()` is true, so the private-number string still shows. A null type gives 0 from the helper and no call, which matches the outer guard today.

Callers are not affected. `log_manager` builds the adapter with its context and list, and neither the constructor nor `getView`'s signature changes. Tests should cover the helper: each of the four known strings should map to its drawable, and null, "", a lowercase "missed" and an unknown value should all return 0. The lowercase case matters because the current match is case-sensitive and must stay so. A row-level check should confirm that an empty or null cached name still shows the private-number string, and that a non-empty name is shown as it is.

@@ -18,6 +18,28 @@
 public class AdpterEditorLog extends ArrayAdapter<logEntry> {
     public AdpterEditorLog(Context context, List<logEntry> mList) {
         super(context, R.layout.edit_listview_row, mList);
+    }
+
+    /**
+     * Returns the drawable shown beside the number for a call-log type string, or 0 when the
+     * type is null or none of INCOMING, OUTGOING, MISSED or REJECTED.
+     */
+    private static int directionIcon(String type) {
+        // A null type is answered first, since switching on a null String throws
+        if (type == null)
+            return 0;
+        switch (type) {
+            case "INCOMING":
+                return R.drawable.round_call_received_24;
+            case "OUTGOING":
+                return R.drawable.round_call_made_24;
+            case "MISSED":
+                return R.drawable.round_phone_missed_24;
+            case "REJECTED":
+                return R.drawable.round_block_24;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -41,7 +63,7 @@
         final String time = entryLog.getTime();
         String durationText = entryLog.getDuration();
         final String name = entryLog.getCachedName();
-        final String type = entryLog.getType();
+        final int typeIcon = directionIcon(entryLog.getType());
         String simNumber = entryLog.getSimNumber();
 
         textViewNumber.setText(number);
@@ -56,30 +78,14 @@
 
         // A null or empty cached name, as for a call with no matching contact, shows the
         // private-number string instead.
-        if (name != null && !name.matches(""))
+        if (name != null && !name.isEmpty())
             textViewName.setText(name);
         else
             textViewName.setText(R.string.private_number);
 
-        // A null type skips the switch, since switching on a null String throws; types other than
-        // the four cases leave the number without an icon.
-        if (type != null) {
-            //noinspection DataFlowIssue
-            switch (type) {
-                case "INCOMING":
-                    textViewNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_call_received_24, 0, 0, 0);
-                    break;
-                case "OUTGOING":
-                    textViewNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_call_made_24, 0, 0, 0);
-                    break;
-                case "MISSED":
-                    textViewNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_phone_missed_24, 0, 0, 0);
-                    break;
-                case "REJECTED":
-                    textViewNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.round_block_24, 0, 0, 0);
-                    break;
-            }
-        }
+        // A null or unknown type gives no icon, and the number is then left as the row inflated it.
+        if (typeIcon != 0)
+            textViewNumber.setCompoundDrawablesWithIntrinsicBounds(typeIcon, 0, 0, 0);
         return customView;
     }
 }
